The travel reimbursement list can only show every entry the screen hands it. Someone looking for one claim in a long list has to scroll and read each row.

Let a screen narrow the list by typed text, ignoring case and surrounding blanks, matched against the text each row displays, apart from the amount. Clearing the text brings back all rows. Changes to the underlying list must still appear when the adapter is notified. While narrowed, the item and id reported for a row must give the entry's position in the full list. Nothing changes for screens that never search.

The adapter has a strict one-to-one relation between rows and the caller's list. getCount returns itemList.size(), and getView reads itemList.get(position) for every value it writes. Nothing sits between the row number and the list index, so no row can be left out. That is the root of the gap: the only way to show fewer rows today is for the caller to take entries out of its own list.

Pushing the work onto callers is a poor answer. The list is held by reference and not copied, so a screen that wants to search has to keep a full copy elsewhere, refill the shared list on every keystroke and keep both in step when data arrives. The adapter already knows which fields a row shows, so it is the natural place to decide whether a row matches some text.

I want to keep the shared list untouched. Instead of building a second list of items, I keep a list of positions into itemList, held in matchedPositions, and leave it null while no search is active. A small helper, toListPosition, turns a row number into a list index. With null it returns the row number as it is, so a screen that never searches follows the same path as now: getCount still gives itemList.size(), and getItem and getItemId still give the position they are passed.

Positions rather than copied items also settle what getItem and getItemId should report. Both return the row position today, and the comment on getItem says so explicitly. A click handler probably uses that number, or the row position itself, to pick an entry from its own list. Once rows are left out, the row position no longer works for that, but the id can. I make both methods return the index in the full list, which equals the present value when nothing is filtered and remains useful when something is. A screen that adopts the search has to use the id rather than the row position in its click handler, and the comment on setKeyword says this.

The live view of the list matters just as much. The header comment promises that getCount and getView pick up the caller's changes after it notifies the adapter. A set of matches computed only when the text changes would break that promise: an entry appended during a search would never appear, and a removed one could leave an index past the end. So I override notifyDataSetChanged to recompute the matches before calling the superclass. By the time the observers ask for the count, the positions describe the list as it stands.

With that in place setKeyword stays tiny. It normalises the text, stores it and calls notifyDataSetChanged, which does the matching and the redraw. There is one path for recomputing, whether the text or the data has changed, so the two cannot drift apart.

I consider the platform's Filterable and Filter pair and decide against it here. Filter does its matching on a worker thread, while this adapter reads a list that the caller owns and may change on the main thread. Making that safe would need a copy for every search, which gives up the by-reference arrangement. A plain pass over the list on the calling thread costs a few string comparisons per entry, which is acceptable for a list a person is meant to read. If some screen turns out to hold a very large list, that choice would deserve another look.

Matching should follow what the user can see. The row shows the reimbursement code, the employee name, the reason, the approval status name and one of two codes. The cost center code appears only when the WBS code is empty; otherwise the WBS code is shown. I apply the same condition when matching, so an entry that displays its WBS code is not found through a cost center code that is nowhere on its row. A hit on hidden text would look like a mistake to whoever typed it.

I leave the amount out on purpose. It goes through MoneyFormatUtil.formatMoney before display, so whether typed digits match would depend on how that formatting groups and pads them. Short runs of digits would also match many amounts and bury the codes people are more likely to look for. The task excludes the amount too, so the behaviour is stated and not accidental.

Take three entries. The first has code TR-1001 and WBS code P-77. The second has code TR-1002, an empty WBS code and cost center CC-40. The third has code TR-1003, WBS code P-78 and also a cost center CC-40. Today getCount is 3 and getItemId(0) is 0, whatever the user wants to find. With the new code, setKeyword(" cc-4 ") stores "cc-4", and only the second entry matches, because the third displays P-78. matchedPositions holds the single value 1, getCount is 1, getItemId(0) is 1, and getView for row 0 writes TR-1002.

Now suppose the caller appends a fourth entry with an empty WBS code and cost center CC-41, then notifies the adapter while that text is still set. The matches become 1 and 3, and getCount goes to 2. Calling setKeyword with null, an empty string or only blanks then stores an empty keyword, sets matchedPositions back to null and restores a count of 4. Text that matches nothing gives an empty list of positions and a count of 0, which is distinct from null and must stay so.

Case folding needs a fixed locale. Lower-casing with the device default can turn a capital I into a dotless letter under Turkish settings, and codes made of Latin letters would then depend on the phone's language. I use Locale.ROOT for both the keyword and the row text, so both sides fold alike. Null fields are plausible, since the WBS code is already tested for being empty or null, so a null value simply does not match.

In getView, each itemList.get(position) has to go through the translated index, and missing one would mix two entries in a single row. Rather than repeat the translation at every call, I fetch the item once before the values are written and read everything from it. The label choice between cost center and project code keeps its condition and its string resources, and the amount is still formatted the same way.

A test should first pin the untouched case: with no keyword, the count follows the list and the ids equal the row positions. It should then cover case and blanks, the hidden cost center, an append and a removal followed by a notification during a search, no match at all, and clearing. The most valuable check compares getItemId with the content getView writes for the same narrowed row, since that agreement is what a click handler relies on.

@@ -5,6 +5,8 @@
  * live after the caller changes it and notifies the adapter. getView inflates a row only when no
  * recycled view is offered and caches its TextViews in a ViewHolder stored as the view's tag.
  * Every call rewrites the values, so a reused row never keeps another item's text.
+ * A keyword can narrow the rows to the matching items. The caller's list is left as it is; the
+ * adapter only remembers which of its positions match.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -20,7 +22,9 @@
 import cn.velvara.ui.business.travel.model.BeanTravelApplyListItem;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报销列表 Adapter
@@ -36,6 +40,15 @@
 	 * Not copied: the caller's list backs every row.
 	 */
 	private List<BeanTravelApplyListItem> itemList = null;
+	/**
+	 * Trimmed, lower-cased search text; empty while every row is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Positions in itemList of the items matching mKeyword, in list order; null while every row
+	 * is shown.
+	 */
+	private List<Integer> matchedPositions = null;
 
 	public AdapterTravelApplyList(Context mContext,
 			List<BeanTravelApplyListItem> _itemlist) {
@@ -46,20 +59,22 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
-	}
-
-	/**
-	 * Returns the boxed position, the same number getItemId gives, not the list element.
+		return matchedPositions == null ? itemList.size()
+				: matchedPositions.size();
+	}
+
+	/**
+	 * Returns the boxed position in the caller's list, the same number getItemId gives, not the
+	 * list element. It differs from the row position only while a keyword narrows the rows.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	/**
@@ -109,38 +124,89 @@
 				R.string.travel_apply_list_apply_reason1);
 		holder.textReasonTravelApplyListLeft.setText(emergencyDegree);
 		
-		holder.textApplyCodeTravelApplyListRight.setText(itemList.get(position)
-				.getReimburseCode());
-		holder.textEmployeeNameTravelApplyListRight.setText(itemList.get(
-				position).getEmployeeName());
+		BeanTravelApplyListItem item = itemList.get(toListPosition(position));
+		holder.textApplyCodeTravelApplyListRight.setText(item.getReimburseCode());
+		holder.textEmployeeNameTravelApplyListRight.setText(item.getEmployeeName());
 		// The cost goes through MoneyFormatUtil.formatMoney before display rather than being shown
 		// raw.
 		holder.textMoneyTravelApplyListRight.setText(MoneyFormatUtil
-				.formatMoney(itemList.get(position).getCost()));
+				.formatMoney(item.getCost()));
 		// An empty or null WBS code takes precedence: the row is labelled as a cost center and
 		// shows the cost-center code, even if that is empty too. The project-code label and the
 		// WBS code are used whenever the WBS code is present.
-		if (TextUtils.isEmpty(itemList.get(position).getWBSCode())) {
+		if (TextUtils.isEmpty(item.getWBSCode())) {
 			holder.textProjectCodeTravelApplyListLeft.setText(mContext
 					.getResources().getString(
 							R.string.travel_apply_list_cost_center1));
-			holder.textProjectCodeTravelApplyListRight.setText(itemList.get(
-					position).getCostCenterCode());
+			holder.textProjectCodeTravelApplyListRight.setText(item.getCostCenterCode());
 		} else {
 			// Both branches set the label and the value together, so a recycled row that last
 			// showed a cost center switches cleanly to a project code and back.
 			holder.textProjectCodeTravelApplyListLeft.setText(mContext
 					.getResources().getString(
 							R.string.travel_apply_list_project_code));
-			holder.textProjectCodeTravelApplyListRight.setText(itemList.get(
-					position).getWBSCode());
-		}
-		holder.textReasonTravelApplyListRight.setText(itemList.get(position)
-				.getReason());
+			holder.textProjectCodeTravelApplyListRight.setText(item.getWBSCode());
+		}
+		holder.textReasonTravelApplyListRight.setText(item.getReason());
 		// The emergency line on the right shows the item's approval status name.
-		holder.textEmergencyTravelApplyListRight.setText(itemList.get(position)
-				.getApproveStatusName());
+		holder.textEmergencyTravelApplyListRight.setText(item.getApproveStatusName());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose text, apart from the cost, contains the keyword. Case and
+	 * surrounding blanks are ignored; null or blank text shows every row again. While rows are
+	 * narrowed, a click handler must use the item id, not the row position, to index its list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again before the observers run, so they see the caller's list as it is now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (matchesKeyword(itemList.get(i))) {
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	private boolean matchesKeyword(BeanTravelApplyListItem item) {
+		// Only the code that getView displays counts, so a hit can always be seen on its row.
+		CharSequence shownCode = TextUtils.isEmpty(item.getWBSCode())
+				? item.getCostCenterCode() : item.getWBSCode();
+		return containsKeyword(item.getReimburseCode())
+				|| containsKeyword(item.getEmployeeName())
+				|| containsKeyword(shownCode)
+				|| containsKeyword(item.getReason())
+				|| containsKeyword(item.getApproveStatusName());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Turns a row position into the position of its item in the caller's list.
+	 */
+	private int toListPosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
 	}
 
 	private class ViewHolder {
